The event edge manager reports everything it does through the Single or Completable it returns, yet nothing in its declaration says those results matter. A caller can write a bare call to subscribe, suspend or persistToStorage, throw the result away, and get no hint that an error, an enqueue status or the closed-connection state went with it.

Every operation here that returns a Single or Completable should be recognisable to static analysis as one whose result must be used, and its documentation should say what is lost otherwise. Signatures and runtime behaviour must stay as they are.

This is an interface, so there is no branch or calculation to correct. The weakness is in the contract. Ten operations hand back a Single or a Completable, and that object is the caller's handle on the outcome. RxJava types are usually inert until someone subscribes, so a discarded Completable can mean that the work never starts, and at the very least that its error goes nowhere. The declarations say none of this, and the comments on the OrFail pair and on the storage pair speak only about parameter and state types.

Suspension is where a slip costs most. suspend returns Single<ConnectionClosedState>, and persistToStorage takes exactly a ConnectionClosedState. A caller who writes the first call as a bare statement and means to persist later has nothing to pass on. The OrFail variants have a similar trap: someone picks them because failure matters, then loses the failure by ignoring the Completable. Both mistakes compile cleanly and look finished in review.

RxJava already ships an annotation for this, CheckReturnValue in io.reactivex.annotations, and the library is already imported here for Completable and Single. I want it on each of the ten operations: the six from sendMessage to resume, the two OrFail variants, and the two storage calls. It is meant for methods, so I mark each one and do not try to cover the interface with a single annotation. The emitter properties stay unmarked, because reading a property and ignoring it loses no work.

I considered having the operations subscribe internally and return Unit, but that would break callers that rely on the result. DefaultEventEdgeApi returns what sendMessage, subscribe, unsubscribe and sendAllMessagesImmediately give it, and DefaultUserActivityApi awaits the Single from sendMessage. I also considered a combined operation that suspends and persists in one go. It would help only that one sequence and leave a dropped subscribe or resume as quiet as before. Marking the declarations covers all ten operations, adds no member that an implementation must supply, and leaves parameters and return types untouched.

Take the bare statement manager.subscribe(transaction, filter). Today it compiles, the Completable is discarded, and an analyser that looks for must-use markers finds none on the method. With the annotation it still compiles and does the same thing at run time, but such an analyser has grounds to flag the line. Now take return manager.subscribe(transactionProvider.get(), filter), which is how the API class uses it: the value is consumed, so there is nothing to flag before or after. The same goes for sendMessage followed by await.

The annotation says that a result matters but not why, so I pair it with comments giving the specific loss: the enqueue status for sendMessage, the only sign that a filter is in place or gone for subscribe and unsubscribe, the state that persistToStorage needs for suspend. I word the part about work not starting as a possibility, since the interface does not fix when an implementation begins. The existing sentences on the OrFail and storage pairs remain true, so I extend them and keep their text.

The annotation changes no behaviour, so a runtime unit test would have little to say. The useful check is an analysis run over a small sample that ignores the result of suspend and another that chains it into persistToStorage, expecting a finding only on the first. Two things still have to be checked elsewhere: whether the build runs a tool that honours this annotation, since the Kotlin compiler probably says nothing by itself, and whether any other caller already drops one of these results. If the build treats such findings as errors, that caller would need attention, and it would probably be hiding a real mistake.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 interface EventEdgeManager {
     fun addJsonAdapterFactory(factory: JsonAdapter.Factory)
@@ -31,11 +32,39 @@
     val onEventsAvailable: EventEmitter<List<MessageEnvelope>>
     val onExternalAcknowledgementAvailable: EventEmitter<AcknowledgementsAvailable>
     val onValidationResultsAvailable: RawEmitter<ValidationResults>
+    /**
+     * The returned Single carries the enqueue status. Dropping it loses that status along with
+     * any error, and the message may never be enqueued.
+     */
+    @CheckReturnValue
     fun sendMessage(message: MessageData, outboundSubject: String?, envelopeCategory: String, sdkGenerated: Boolean): Single<MessageEnqueueStatus>
+    /**
+     * Dropping the returned Completable loses any error, and the sending may never start.
+     */
+    @CheckReturnValue
     fun sendAllMessagesImmediately(envelopeCategory: String): Completable
+    /**
+     * Completion is the only sign that the filter is in place. Dropping the returned Completable
+     * loses any error, and the filter may never be subscribed.
+     */
+    @CheckReturnValue
     fun subscribe(transaction: ServiceTransaction, filter: EventFilter): Completable
+    /**
+     * Completion is the only sign that the filter is gone. Dropping the returned Completable
+     * loses any error, and the filter may stay subscribed.
+     */
+    @CheckReturnValue
     fun unsubscribe(transaction: ServiceTransaction, filter: EventFilter): Completable
+    /**
+     * The returned Single carries the state that persistToStorage needs. Dropping it loses that
+     * state along with any error, and the connection may never be suspended.
+     */
+    @CheckReturnValue
     fun suspend(): Single<ConnectionClosedState>
+    /**
+     * Dropping the returned Completable loses any error, and the resuming may never start.
+     */
+    @CheckReturnValue
     fun resume(): Completable
     val onInternalAcknowledgementAvailable: RawEmitter<ReceivedAcknowledgement>
     /**
@@ -46,9 +75,12 @@
     fun getQueuedEvents(): List<MessageEnvelope>
     /**
      * These OrFail variants take the same parameters as subscribe and unsubscribe, so both forms
-     * are available to callers.
+     * are available to callers. A failure reaches the caller through the returned Completable, so
+     * dropping it defeats the purpose of choosing these variants.
      */
+    @CheckReturnValue
     fun subscribeOrFail(transaction: ServiceTransaction, filter: EventFilter): Completable
+    @CheckReturnValue
     fun unsubscribeOrFail(transaction: ServiceTransaction, filter: EventFilter): Completable
     /**
      * Events of this type go to the callback alone, never to subscribers.
@@ -56,8 +88,11 @@
     fun registerInternalOperation(eventUrn: String, callback: (MessageEnvelope) -> Unit)
     /**
      * Takes the state type that suspend returns, and restoreFromStorage gives the same type back,
-     * so a suspended state can round-trip through storage.
+     * so a suspended state can round-trip through storage. Neither result should be dropped: the
+     * Completable reports whether the state was stored, and the Single carries the restored state.
      */
+    @CheckReturnValue
     fun persistToStorage(connectionClosedState: ConnectionClosedState): Completable
+    @CheckReturnValue
     fun restoreFromStorage(): Single<ConnectionClosedState>
 }
